Loading report 8315719 can go wrong without anyone noticing. If the report has rows but its commodity id column is missing or has been renamed, every row is dropped and the result is an empty list, exactly as if the report had no rows. That case should fail with an error saying which column titles were expected, while a report with no rows should still give an empty list. Also, a response constructor parameter that has a default value but no backing field should take its default, instead of making every row fail.

The load pairs each parameter of the `Dtno8315719Response` constructor with a column index, reads the matching cells of each row and calls the constructor. The index comes from the primary `@SerializedName` value, then from the alternates, and finally falls back to -1. In the row loop, `rowData?.getOrNull(index)` with -1 yields null, so an absent column looks exactly like an empty cell.

That is harmless for a column the domain object can do without, but not for the commodity id. The step after the constructor call returns null from `mapNotNull` whenever `commodityId` is null. If the column itself is absent, this happens for every row, so the method returns an empty list and raises no error. The caller cannot tell a changed report layout from a report that really has nothing in it. `setCacheData` stores whatever list it is handed, and the base repository probably hands it this result, so the misleading empty list may also outlive the request.

Take a commodity id field whose primary title is "A" and whose alternate is "B", and a report with titles "C" and "X" and one row holding "2330" and "1.5". Neither "A" nor "B" is in `titleIndexMapping`, so the index is -1, the cell is null, the row is skipped and the result is an empty list. With the new code the same report raises an `IllegalArgumentException` whose message is "Report 8315719 has no commodity id column, expected one of [A, B]." If the first title is "B" instead of "C", the alternate matches, the index is the position of "B", and the commodity id is "2330" both before and after.

The second weakness is in how arguments reach the constructor. The `mapNotNull` over `params` leaves out any parameter that has no member property or no Java field, while `constructor.call` needs one value for every parameter in order. One omitted parameter makes the argument list too short, so the first row already fails with an argument count error, even when that parameter declares a default. With three parameters, the last being optional and without a field, two values are passed where three are expected. Keyed by parameter, the two bound values are passed and the third parameter takes its default.

So I want a small holder, `ColumnBinding`, that keeps the `KParameter`, its erased class, the titles that were looked up and the column index. The index becomes nullable, because null states plainly that the column is absent, whereas -1 only works because `getOrNull` happens to tolerate it. Keeping the titles in the binding lets the error name exactly what the lookup tried, without reading the annotation a second time. Putting the primary title first and the alternates after it in one list preserves the present lookup order, and the first match still wins.

For the constructor call, `callBy` fits better than padding the positional list. Padding with null would overwrite a declared default and would break a non-null parameter, and it would still depend on list order. `callBy` takes a map from parameter to value and uses the default of any optional parameter missing from the map. If a parameter without a binding has no default, `callBy` throws, so a real defect in the response class still surfaces. A parameter whose field exists but whose column is absent stays in the map with a null value, so it gets null as it does today, not its default.

I considered rejecting a report when any column is missing, but that goes too far. Only the commodity id makes a row disappear when it is null; a missing value elsewhere reaches the response object as null today, and turning that into a failure would break loads that currently return usable rows. I also considered comparing the final list with the row count and failing when all rows were dropped. That would punish a report whose id column exists but whose cells are all empty, and it could not say what was expected. Checking the binding separates a layout problem from a data problem.

The check must run only when there are rows. A null `data` or an empty row list gives an empty list today, and such a report may well come without titles, so failing there would turn a normal empty answer into an error. Taking `data.orEmpty()` first and testing `rows.isNotEmpty()` keeps that case as it is. A row that is null, or shorter than the column index, still yields null for the cell, and if that cell is the commodity id, only that row is skipped.

Cell conversion is not meant to change. String parameters receive the cell as it is, and every other type goes through `gson.fromJson` with the erased class. I use `requireNotNull` for the new failure because the load already uses it for a field without `@SerializedName`, so both layout problems surface as the same exception type. The comments that speak of parameter order and of -1 become false and have to be rewritten, including the sentence in the file header.

Tests should pin down four reports against a fake data source. Rows without any commodity id title must throw, and the message must contain the expected titles. The same titles with null or empty `data` must return an empty list. A report that only uses an alternate title must map as it does now. A report with the id column present, but with one null id among valid ones, must lose only that row.

The default-value case is harder to cover through the repository, because it depends on the shape of the response class itself. One more thing has to be checked outside this class: whoever consumes the repository now gets an exception where an empty list came back before. Since `getOrThrow` already lets a failed fetch escape from the same method, callers probably have a path for it.

@@ -2,8 +2,9 @@
  * Fetches report 8315719 from the remote data source and converts each row into a domain object,
  * matching columns to fields reflectively. The constructor parameters of the response class are
  * paired with report column indexes through each field's @SerializedName name or its alternates.
- * Each row's cells are then fed to that constructor in parameter order. The response objects are
- * mapped into the domain type, and rows without a commodity id are dropped. Cache reads and writes
+ * Each row's cells are then passed to that constructor keyed by parameter. A report that has rows
+ * but no commodity id column is rejected. The response objects are mapped into the domain type, and
+ * rows without a commodity id are dropped. Cache reads and writes
  * use a fixed key and a list-of-element type descriptor.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno8315719
@@ -22,6 +23,8 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -49,8 +52,9 @@
             constructor.isAccessible = true
             val params = constructor.parameters
             val memberProperty = Dtno8315719Response::class.memberProperties.associateBy { it.name }
-            // Pairs each constructor parameter's type with its column index in the report (-1 if absent)
-            val titleToClassProperty = params.mapNotNull {
+            // Binds each constructor parameter to its column index in the report (null if absent).
+            // A parameter without a backing field gets no binding and is left to its default value.
+            val columnBindings = params.mapNotNull {
                 val propertyOrNull = memberProperty[it.name] ?: return@mapNotNull null
                 val field = propertyOrNull.javaField ?: return@mapNotNull null
                 val serializedNameAnnotation = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
@@ -59,31 +63,35 @@
                 requireNotNull(serializedNameAnnotation) { "Field ${field.name} not set the @SerializedName." }
                 // The primary name is looked up first, then the alternates in declared order, and
                 // the first title found wins.
-                val index = titleIndexMapping[serializedNameAnnotation.value] ?: serializedNameAnnotation.alternate.firstNotNullOfOrNull { alternateValue ->
-                    titleIndexMapping[alternateValue]
-                } ?: -1
+                val titles = listOf(serializedNameAnnotation.value, *serializedNameAnnotation.alternate)
+                val columnIndex = titles.firstNotNullOfOrNull { title -> titleIndexMapping[title] }
                 // The erased class decides below whether a cell is passed as is or decoded by
                 // Gson.
-                val type = it.type.jvmErasure
-                type to index
+                ColumnBinding(it, it.type.jvmErasure, titles, columnIndex)
             }
 
-            dtnoReport.data?.map { rowData ->
-                val parameterValues = titleToClassProperty.map { (type, index) ->
-                    if(type == String::class){
-                        // Index -1 falls outside the row, so getOrNull yields null for missing
-                        // columns.
-                        rowData?.getOrNull(index)
+            val rows = dtnoReport.data.orEmpty()
+            // A report without rows is simply empty, whatever its titles are.
+            if (rows.isNotEmpty()) {
+                requireCommodityIdColumn(columnBindings)
+            }
+
+            rows.map { rowData ->
+                val arguments = columnBindings.associate { binding ->
+                    // A missing column and a row that is too short both yield null.
+                    val cell = binding.columnIndex?.let { index -> rowData?.getOrNull(index) }
+                    // Non-string parameter types are decoded from the cell text by Gson.
+                    val value: Any? = if (binding.type == String::class) {
+                        cell
                     } else {
-                        val genericValue = rowData?.getOrNull(index)
-                        // Non-string parameter types are decoded from the cell text by Gson.
-                        gson.fromJson(genericValue, type.java)
+                        gson.fromJson(cell, binding.type.java)
                     }
+                    binding.parameter to value
                 }
-                // Values are passed positionally, so their order must match the constructor
-                // parameters.
-                constructor.call(*parameterValues.toTypedArray())
-            }.orEmpty().mapNotNull {
+                // Values are keyed by parameter, so an optional parameter without a binding takes
+                // its default.
+                constructor.callBy(arguments)
+            }.mapNotNull {
                 it.run {
                     // A row with a null commodity id is skipped rather than failing the list.
                     val commodityId = commodityId ?: return@mapNotNull null
@@ -109,4 +117,23 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno8315719>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno8315719::class.java))
     }
+
+    /** A constructor parameter with the titles it accepts and the column found for them, if any. */
+    private class ColumnBinding(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val columnIndex: Int?
+    )
+
+    // Without the commodity id column every row would be dropped, and the changed layout would pass
+    // for an empty report. Other missing columns are tolerated and read as null.
+    private fun requireCommodityIdColumn(columnBindings: List<ColumnBinding>) {
+        val commodityIdBinding = columnBindings.firstOrNull {
+            it.parameter.name == Dtno8315719Response::commodityId.name
+        } ?: return
+        requireNotNull(commodityIdBinding.columnIndex) {
+            "Report 8315719 has no commodity id column, expected one of ${commodityIdBinding.titles}."
+        }
+    }
 }
